When more recommended news arrives on the news detail page, the ads among the added items skip a number. The existing section counts its ads from NewsDetails_followup_0 upward, but the first ad in the added part is one number too high. One slot is therefore never used, and an empty section starts at NewsDetails_followup_1.

Number the ads without a gap across old and new items, so that an ad's name depends only on its position in the whole section. Ad positions, item order and the duplicate check must stay as they are.

The recommend section is currently laid out by two separate pieces of arithmetic. For the items already in `fragment.recommendItems`, an ad follows whenever `(index + 1) % 3 == 0`, and its name uses `index / 3`. For incoming news, the code starts from `remainder` and `adIndex`, both derived from the size of `recommendItems`, and tests `(remainder + index + 1) % 3 == 0`. Both conditions put the ad after every third item overall, so the positions are right. The names are not.

The fault is the order of the two statements in the second branch. `adIndex` starts at `fragment.recommendItems.size / 3`, which is the number of ads the existing items have already received. Since the names count from zero, that value is also the next free number. The code runs `adIndex++` before it builds the `AdItem`, so the free number is skipped and every ad in the added part is one too high.

Take four existing items and five new ones. The third item is followed by `NewsDetails_followup_0`, `remainder` is 1 and `adIndex` is 1. The second new item is the sixth overall, and it gets `NewsDetails_followup_2`. The fifth new item is the ninth overall, and it gets `NewsDetails_followup_3`. The section therefore shows 0, 2 and 3, although the comment in the first loop says that indices 2, 5 and 8 get 0, 1 and 2. With no existing items and three new ones, the only ad is `NewsDetails_followup_1`, and 0 is never used.

The mismatch also makes the name depend on how an item arrived. If `recommendItems` already held all nine of those items, the first loop would name the same three ads 0, 1 and 2. Whether the fragment later takes the added items into `recommendItems` has to be checked elsewhere, but if it does, the ads after the sixth and ninth items would change their names on the next rebuild.

The smallest remedy would be to swap the two statements, so that the ad is built before `adIndex` is incremented. That would give the right numbers, but it would leave two formulas that must agree, and their disagreement is exactly what went wrong. I prefer to gather old and new items into one `items` list without ads, and to lay out that list once in `addWithAds`. There the position in the whole section decides both whether an ad follows and what it is called, so `remainder` and `adIndex` are no longer needed. The interval of three gets a name, `ITEMS_PER_AD`, because the condition and the number must use the same value.

With the single layout, the nine items from the example have indices 0 to 8. Indices 2, 5 and 8 satisfy the condition, and dividing them by three gives 0, 1 and 2. The ads are thus `NewsDetails_followup_0`, `_1` and `_2`, in the same positions as before. Three new items in an empty section give an ad after index 2, named `NewsDetails_followup_0`. If the existing count is an exact multiple of three, the last old item still gets its ad before the first new item, because the layout treats that boundary like any other position.

The rest of the work in this method should keep its meaning. The first loop still collects the ids of `RecommendCommonNews` and `RecommendHotCommentNews` items, and the filter on `shownNewsIds` still decides what counts as new. It does not remove a news that occurs twice within one batch, and I leave that alone because it is a separate question from the numbering. `firstRecommendNews` is still set from the first new item when it is null. The section is still placed at the end of `newList`, because inserting at `newList.size` and adding the elements one by one have the same effect there. If every incoming news is already shown, the existing section is still rebuilt and submitted.

The visible difference is the ad names in the added part, each of which drops by one. The name format is unchanged, and the numbers now follow the series that the existing items already use. The ad side probably has slots set up from 0 upward, but it is worth confirming that nobody has set up the shifted numbers deliberately. The comments need attention too: the header should describe one layout over old and new items, and the remark about the remainder has nothing left to explain.

A test should capture the list passed to `submitList` and check the ad names together with their positions. Four existing items with five new ones cover a batch that starts in the middle of a group, three existing with three new cover the exact boundary, and an empty section with three new covers the start of the series. One more case should mix in a news that is already shown, to confirm that a filtered item neither appears again nor counts towards the next ad.

@@ -1,8 +1,8 @@
 /*
- * Rebuilds the fragment's recommend section with its every-third ads, then adds each incoming news
- * not already present as a recommend item, keeping the ad cadence running across old and new
- * items, and submits the result to the adapter. An empty batch or a missing adapter changes
- * nothing.
+ * Gathers the fragment's recommend items and each incoming news not already present among them,
+ * lays them out as one section with an ad after every third item, the ads numbered in one run
+ * across old and new items, and submits the result to the adapter. An empty batch or a missing
+ * adapter changes nothing.
  */
 package app.newsdetail
 
@@ -11,6 +11,9 @@
 import com.telrenia.android.localnews.model.ObjTypeEnum
 import com.telrenia.android.localnews.model.ParagraphModel
 import com.telrenia.android.localnews.ui.news.detail.BaseNewsDetailFragment
+
+/** Number of recommend items before each ad; it also decides the number in the ad's name. */
+private const val ITEMS_PER_AD = 3
 
 /** Appends further recommended news that are not shown yet, with an ad after every third item. */
 class MoreRecommendNewsAppender(private val fragment: BaseNewsDetailFragment<*>) :
@@ -25,14 +28,13 @@
                 val newList = ArrayList<ParagraphModel>()
                 fragment.showParagraphs(newList)
 
-                val paragraphs = ArrayList<ParagraphModel>()
+                val items = ArrayList<ParagraphModel>()
                 val shownNewsIds = ArrayList<Long>()
 
-                // Existing items are re-added with their ads so the rebuilt list keeps their
-                // layout; only RecommendCommonNews and RecommendHotCommentNews ids count as
-                // already shown.
-                fragment.recommendItems.forEachIndexed { index, model ->
-                    paragraphs.add(model)
+                // Ads are left out here, since addWithAds lays out old and new items together;
+                // only RecommendCommonNews and RecommendHotCommentNews ids count as already shown.
+                fragment.recommendItems.forEach { model ->
+                    items.add(model)
 
                     if (model is ParagraphModel.RecommendCommonNews) {
                         shownNewsIds.add(model.news.newsId)
@@ -41,19 +43,11 @@
                     if (model is ParagraphModel.RecommendHotCommentNews) {
                         shownNewsIds.add(model.news.newsId)
                     }
-
-                    // Indices 2, 5 and 8 get the ads NewsDetails_followup_0, _1 and _2.
-                    if ((index + 1) % 3 == 0) {
-                        paragraphs.add(ParagraphModel.AdItem("NewsDetails_followup_${index / 3}"))
-                    }
                 }
-
-                val remainder = fragment.recommendItems.size % 3
-                var adIndex = fragment.recommendItems.size / 3
 
                 val newNews = recommendList.filter { !shownNewsIds.contains(it.newsId) }
 
-                newNews.forEachIndexed { index, news ->
+                newNews.forEach { news ->
                     if (fragment.firstRecommendNews == null) {
                         fragment.firstRecommendNews = news
                     }
@@ -68,19 +62,27 @@
                         ParagraphModel.RecommendCommonNews(news)
                     }
 
-                    paragraphs.add(model)
-
-                    // The remainder carries the cadence on: with 4 existing items, remainder 1
-                    // puts the next ad after the second new item, the sixth overall.
-                    if ((remainder + index + 1) % 3 == 0) {
-                        adIndex++
-                        paragraphs.add(ParagraphModel.AdItem("NewsDetails_followup_$adIndex"))
-                    }
+                    items.add(model)
                 }
 
-                newList.addAll(newList.size, paragraphs)
+                addWithAds(newList, items)
                 adapter.submitList(newList)
             }
         }
     }
+
+    /**
+     * Adds [items] to [target] with an ad after every third one. The ad's number comes from the
+     * item's position in the whole section, so indices 2, 5 and 8 are followed by
+     * NewsDetails_followup_0, _1 and _2, whether the items are old or new.
+     */
+    private fun addWithAds(target: MutableList<ParagraphModel>, items: List<ParagraphModel>) {
+        items.forEachIndexed { index, model ->
+            target.add(model)
+
+            if ((index + 1) % ITEMS_PER_AD == 0) {
+                target.add(ParagraphModel.AdItem("NewsDetails_followup_${index / ITEMS_PER_AD}"))
+            }
+        }
+    }
 }
